When a command run through the shared shells times out, Root mishandles it. The execute and executeAsRoot helpers treat the timeout like any other failure and run the same commands a second time in a separate shell. Anything that is not idempotent, such as an append or a copy, can then happen twice, and the caller waits a second time. Every helper, including runCommands and runRootCommands, also keeps the stalled shared shell for later callers. A timed-out command should run only once and report its result, and the next command should get a working shell.

The four execute helpers share one shape. Each builds a SimpleCommand inside a try block, adds it to the shared shell from getBourneShell() or getRootShell(), waits with waitForFinish(), and wraps the command in a Shell.CommandResult. Any Exception at any point drops into a single catch that hands the same commands to Shell.BourneShell.execute or Shell.RootShell.execute. This fallback makes sense when the shared shell cannot be started, because then nothing has run yet and a one-off shell is the only way to get the work done.

The trouble is that the catch is far too broad. The runCommands overloads catch TimeoutException separately, so waitForFinish() can throw it. That can only happen after add() has handed the command to the shell, so when the exception arrives the command has started and may still be running. The execute helpers do not tell these cases apart. They start the commands over from the beginning in a fresh shell. Whatever the first attempt already did stays done, and the second attempt does it again.

Some of the program's own calls show the risk. copy() runs a busybox cp through executeAsRoot. If cp is slow, for example on a large file or a stalled mount, the fallback starts a second cp to the same destination while the first may still be writing, and only if that also fails does copy() try the cat variant. DeviceDataBackup passes a whole array of commands to executeAsRoot, and a repeat of those is just as undesirable. Take a made-up call, executeAsRoot(15000, "echo x >> /data/local/tmp/log; sleep 20"). Today it waits the full 15000 ms in the shared root shell, catches the TimeoutException, and runs the whole string again through Shell.RootShell.execute. The file ends up with two "x" lines, and the caller waits again for however long that second shell allows.

The second half of the problem is the shared shell itself. On a timeout sRootShell or sBourneShell stays as it is. The stalled command probably still occupies the shell, and OpenShell probably works through its queue in order, so the next caller's command waits behind it. That command may time out as well, which feeds the same fallback again. runCommands and runRootCommands do not re-run anything, since they only log and return the command. They still leave the same stalled shell in place, so all six entry points need attention.

My plan is to make a timeout a terminal outcome for the call. In the four execute helpers, a TimeoutException gets its own catch ahead of the generic one. That catch logs through Log.e with TAG, as runCommands already does, and then calls closeBourneShell() or closeRootShell() to match the shell that was used. After that the method falls through and returns new Shell.CommandResult(command), exactly as the success path does. Every other exception still goes to the existing fallback. That covers the case where the shell could not be started and the RootAccessDeniedException and IOException from getRootShell(), which is the case the fallback exists for.

In runCommands and runRootCommands the TimeoutException catch already exists and already logs. All it needs is the matching close call after the log line, so the returned SimpleCommand and the log message stay exactly as they are.

To return a result from the timeout branch, the command has to be in scope outside the try. So I construct the SimpleCommand before the try, which is how runCommands already does it. The constructor is called outside any try there, so it declares no checked exceptions, and moving it out changes nothing for the compiler. The structure also keeps definite assignment simple. The return after the try/catch sees an assigned command on both the success path and the timeout path, and the generic catch returns on its own.

I considered a narrower alternative that keeps the fallback and only closes the shell. That fixes the cascade but not the double run, and the double run is the part that can corrupt data. I also considered catching only the exceptions from getBourneShell()/getRootShell() for the fallback and letting everything else surface. That would change what callers get for interrupts and other failures after add(), which is more than this fix needs. The task is about timeouts, so I keep the change to exactly that.

For the made-up example above, the new behaviour is to wait the 15000 ms once, log the timeout, close sRootShell so it becomes null, and return a CommandResult built from the timed-out command. That result probably reports failure because the command never finished, and it carries whatever output the command had collected. The log file gets one "x". The next executeAsRoot call finds sRootShell null, and getRootShell() starts a fresh root shell. For a command that finishes in time, say execute("getprop ro.build.version.sdk") as RootCommands uses it, nothing changes: the command runs once in the shared shell and its result is wrapped as before.

copy() is worth checking under the new lines. When cp times out, executeAsRoot now returns a probably unsuccessful result, so copy() goes on to the cat command. That runs in a new root shell because the old one was closed, and since cat overwrites the destination, a partly written file from cp is replaced. The remount back to "ro" still follows, so copy() keeps its documented order of attempts. It just no longer runs cp twice.

Closing the root shell has a cost. The next root command has to start su again, which on some setups may show a superuser prompt again. I accept that because a shell stuck behind a command that never returned is worse than a fresh one. The Bourne shell has no such cost. Closing also ends whatever the stalled command was doing, probably by ending the shell process. For a command that has already overrun its time limit, that is the right result.

One edge case is concurrent use. If another thread has a command queued in the same shared shell, closing it on a timeout cuts that command off too. The shells are plain static fields with no locking, so this kind of interference is already possible today, and a shell that has hung would probably have failed that command anyway. Another edge case is a timeout while closing the shell. closeRootShell() and closeBourneShell() already catch IOException and null the field, so the timeout path cannot throw.

What callers receive stays the same in type everywhere. execute and executeAsRoot still return a Shell.CommandResult, and runCommands and runRootCommands still return their SimpleCommand. For a timed-out command, the result now comes from the one command that ran, not from a second run. That difference is the point of the fix. Callers that check success() still see a failure for a command that did not finish, and the log message texts stay as they are in the runCommands pair.

A test should run execute(1000, ...) with a command that appends a marker to a temporary file and then sleeps for several seconds. After the call returns, the file should hold exactly one marker line, and the result should report no success. Root.sBourneShell is public, so the test can check that it is null after the timeout and that a following execute("echo ok") succeeds in a newly started shell. The same checks against runCommands should show the shared shell being replaced, and a fast command should still leave the shared shell in place.

@@ -167,13 +167,17 @@
 	 * @see SimpleCommand
 	 */
 	public static Shell.CommandResult execute(int timeout, String... commands) {
-		try {
-			SimpleCommand command = new SimpleCommand(timeout, commands);
+		SimpleCommand command = new SimpleCommand(timeout, commands);
+		try {
 			getBourneShell().add(command).waitForFinish();
-			return new Shell.CommandResult(command);
+		} catch (TimeoutException e) {
+			// the command was already sent; running it again could repeat its effects
+			Log.e(TAG, "Command timed out", e);
+			closeBourneShell();
 		} catch (Exception e) {
 			return Shell.BourneShell.execute(commands);
 		}
+		return new Shell.CommandResult(command);
 	}
 
 	/**
@@ -182,13 +186,17 @@
 	 * @see SimpleCommand
 	 */
 	public static Shell.CommandResult execute(String... commands) {
-		try {
-			SimpleCommand command = new SimpleCommand(commands);
+		SimpleCommand command = new SimpleCommand(commands);
+		try {
 			getBourneShell().add(command).waitForFinish();
-			return new Shell.CommandResult(command);
+		} catch (TimeoutException e) {
+			// the command was already sent; running it again could repeat its effects
+			Log.e(TAG, "Command timed out", e);
+			closeBourneShell();
 		} catch (Exception e) {
 			return Shell.BourneShell.execute(commands);
 		}
+		return new Shell.CommandResult(command);
 	}
 
 	/**
@@ -197,13 +205,17 @@
 	 * @see SimpleCommand
 	 */
 	public static Shell.CommandResult executeAsRoot(int timeout, String... commands) {
-		try {
-			SimpleCommand command = new SimpleCommand(timeout, commands);
+		SimpleCommand command = new SimpleCommand(timeout, commands);
+		try {
 			getRootShell().add(command).waitForFinish();
-			return new Shell.CommandResult(command);
+		} catch (TimeoutException e) {
+			// the command was already sent; running it again could repeat its effects
+			Log.e(TAG, "Privledged command timed out", e);
+			closeRootShell();
 		} catch (Exception e) {
 			return Shell.RootShell.execute(commands);
 		}
+		return new Shell.CommandResult(command);
 	}
 
 	/**
@@ -212,13 +224,17 @@
 	 * @see SimpleCommand
 	 */
 	public static Shell.CommandResult executeAsRoot(String... commands) {
-		try {
-			SimpleCommand command = new SimpleCommand(commands);
+		SimpleCommand command = new SimpleCommand(commands);
+		try {
 			getRootShell().add(command).waitForFinish();
-			return new Shell.CommandResult(command);
+		} catch (TimeoutException e) {
+			// the command was already sent; running it again could repeat its effects
+			Log.e(TAG, "Privledged command timed out", e);
+			closeRootShell();
 		} catch (Exception e) {
 			return Shell.RootShell.execute(commands);
 		}
+		return new Shell.CommandResult(command);
 	}
 
 	/**
@@ -464,6 +480,8 @@
 			Log.e(TAG, "Failed running commands", e1);
 		} catch (TimeoutException e) {
 			Log.e(TAG, "Failed running commands", e);
+			// the shell may still be busy with the command; start a fresh one next time
+			closeBourneShell();
 		} catch (Exception e) {
 			Log.e(TAG, "Failed running commands", e);
 		}
@@ -505,6 +523,8 @@
 			Log.e(TAG, "Failed running privledged commands", e1);
 		} catch (TimeoutException e) {
 			Log.e(TAG, "Failed running privledged commands", e);
+			// the shell may still be busy with the command; start a fresh one next time
+			closeRootShell();
 		} catch (Exception e) {
 			Log.e(TAG, "Failed running privledged commands", e);
 		}
